The signed-agreement screen shows phone numbers for the resident, the linkman and the signing side only as plain text. A doctor who wants to call someone has to remember or copy the number and open the dialer by hand. Tapping any of these numbers should open the phone's dialer with that number filled in, without placing the call, and the numbers should look tappable.

At present initView sets the hospital name, builds the SignContentAdapter and attaches it to the RecyclerView, and then it ends. Nothing there gives the phone text views any behaviour, so mTvCitizenPhone, mTvSignLinkmanPhone and mTvPhone are only text. If mTvCitizenPhone holds 13800000000, a tap on it does nothing. The screen is most useful when a doctor wants to follow up with a resident, and that is exactly when the number has to be carried over to the dialer by hand.

I attach the behaviour in initView through one private helper, setDialOnClick, called once for each of the three views. The class uses ButterKnife, so annotating a click method would be the obvious alternative. However, the binding class SignProtocolActivity_ViewBinding sits in the same source package, and it may not be regenerated along with this class; that still has to be checked. A listener set in code works either way. I choose ACTION_DIAL over ACTION_CALL because the doctor should confirm before a call goes out, and because it needs no call permission. The helper also underlines the text, since otherwise nothing would hint that the number reacts to a tap.

The number is probably filled in only after the contract reply arrives, which is later than initView. The listener therefore reads the view's text when it is tapped rather than when it is attached, so a reload that changes the number is picked up too. With the new lines, a tap on 13800000000 opens the dialer with tel:13800000000. For an extension such as 010-123#8 I build the address with Uri.fromParts, which gives tel:010-123%238. Plain parsing of the joined string would treat everything after the # as a fragment and lose the extension.

A field can also be empty or hold a word instead of a number. The listener trims the text and returns quietly unless it contains at least one digit, so neither an empty view nor 无 opens a blank dialer. Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch it and show a short toast instead of letting the screen crash. I prefer the catch to asking resolveActivity first, because newer Android versions can hide installed apps from that query. The imports grow by the exception, Paint and Uri.

HealthExaminationActivity and SignProtocolContentFragment open this screen with an ordinary Intent, and nothing about what they pass changes. A test should tap each of the three views after its text is set and check for an ACTION_DIAL intent carrying that exact number, including the # case. It should also check that empty and digit-free text start nothing, that text replaced after initView is the text dialled, and that a missing dialer leads to the toast rather than an exception.

@@ -8,7 +8,10 @@
  */
 package com.cynemex.healthsmtodoctor.activity.home.workbench;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -128,6 +131,35 @@
         mSignContentAdapter = new SignContentAdapter(signContents);
         mRecycleViewSuper.setLayoutManager(new LinearLayoutManager(this));
         mRecycleViewSuper.setAdapter(mSignContentAdapter);
+        setDialOnClick(mTvCitizenPhone);
+        setDialOnClick(mTvSignLinkmanPhone);
+        setDialOnClick(mTvPhone);
+    }
+
+    /**
+     * 点击电话号码跳转到拨号界面
+     *
+     * @param phoneView 显示电话号码的控件
+     */
+    private void setDialOnClick(final TextView phoneView) {
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read on each tap, so the number shown at that moment is the one dialled.
+                String phone = phoneView.getText().toString().trim();
+                // Empty text, or text without any digit, is not a number to dial.
+                if (!phone.matches(".*\\d.*")) {
+                    return;
+                }
+                try {
+                    // fromParts escapes "#", which would otherwise start a fragment.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    toast("当前设备无法拨打电话");
+                }
+            }
+        });
     }
 
     @Override
